The chat list can only show the row types built into MessageViewHolderFactory; any other view type is displayed as an assistant message. A screen that needs its own row has to extend two separate lookups and keep them in step. Let callers supply a row for a view type, layout and holder together, taking precedence over the built-in row. View types without a supplied row must behave as they do now.

createViewHolder makes two independent decisions from the same integer. getLayoutResource picks the layout to inflate, and then a second when picks the holder class that wraps the inflated view. Both fall back to the assistant message for an unknown type, and the header comment already warns that a new type needs an entry in both places. The set of rows is therefore closed: a screen that wants one extra row must change this class twice, and if it misses one of the two, a holder binds against a layout it does not expect.

I want one registration to carry both halves, so that a layout and its holder cannot drift apart. registerRow takes the view type, the layout resource and a function from the inflated View to a BaseViewHolder. I considered accepting a function that receives the parent and does everything itself, but then every caller would have to repeat the inflate call and remember to pass false for attachToRoot. Keeping inflation here means registered rows get the parent's layout params in the same way as built-in ones. I also considered folding the two when blocks into one table, but that would rewrite every built-in row without being needed for this.

Take view type 35, which has no built-in row. At present getLayoutResource(35) returns ResIdsPrimary.assistant_message, and the row becomes an assistant message. If 35 is registered with some layout and holder function, that layout is inflated and that function's result is returned before the when is reached. If 35 is not registered, the map lookup gives null, the elvis operator falls through to getLayoutResource, and the result is the assistant row as before.

Registered rows are looked up first, so registering a built-in type such as MessageViewType.SystemMessage.type replaces that row. I accept this deliberately, because the layout and the holder are replaced as a pair and the replacement stays consistent. Registering the same type again replaces the earlier entry rather than throwing, since a screen that is rebuilt around a factory it keeps may well register its rows again. One limit belongs in the KDoc: a RecyclerView reuses holders by view type, so registration has to happen before the list creates rows of that type. The adapter calls createViewHolder(parent, viewType) and that signature stays, as does the constructor. Whether the adapter can return a new code for an item, and bind that item to a custom holder, still has to be checked by whoever adds such a row.

A test should pin down that a registered type inflates its own layout and returns the holder from its function, and that the function receives the inflated view. It should also check that an unregistered 35 still yields the assistant row, that registering a built-in type overrides it, and that a second registration wins over the first. The header comment needs adjusting too, because its advice about both when blocks now applies only to built-in types.

@@ -2,12 +2,15 @@
  * Builds recycler rows for the chat list from an integer view type. The view type picks a layout,
  * which is inflated into the parent, and then picks the holder class that wraps that view. The
  * injected formatter, controls handler and payload processor are passed only to the holders that
- * use them. Both lookups send unknown types to the assistant-message layout and holder. A new type
- * therefore needs an entry in both when blocks, or its holder will bind against the wrong layout.
+ * use them. Both lookups send unknown types to the assistant-message layout and holder. A new
+ * built-in type therefore needs an entry in both when blocks, or its holder will bind against the
+ * wrong layout. Rows added through registerRow supply layout and holder together and are looked up
+ * before the when blocks.
  */
 package welrera.ru.commonapp.ui.chat.messages.view.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.injection.support.DateLabelFormatter
 import app.resources.ResIdsPrimary
@@ -38,14 +41,34 @@
             else -> ResIdsPrimary.assistant_message
         }
 
+    private class RegisteredRow(
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder
+    )
+
+    private val registeredRows = mutableMapOf<Int, RegisteredRow>()
+
+    /**
+     * Supplies the row for [viewType]: [layoutRes] is inflated and passed to [createHolder]. It
+     * takes precedence over a built-in row and replaces an earlier registration of the same type.
+     * Register before the list creates rows of this type, because existing holders are reused.
+     */
+    fun registerRow(viewType: Int, layoutRes: Int, createHolder: (View) -> BaseViewHolder) {
+        registeredRows[viewType] = RegisteredRow(layoutRes, createHolder)
+    }
+
     fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val registeredRow = registeredRows[viewType]
         // Passing the parent with attachToRoot false gives the inflated root the parent's layout
         // params without adding it, because the RecyclerView attaches rows itself.
         val view = LayoutInflater.from(parent.context).inflate(
-            getLayoutResource(viewType),
+            registeredRow?.layoutRes ?: getLayoutResource(viewType),
             parent,
             false
         )
+        if (registeredRow != null) {
+            return registeredRow.createHolder(view)
+        }
         // Each branch must match the layout chosen above, since every holder binds its own view
         // classes against the inflated root.
         return when (viewType) {
